The report-issue form gives poor feedback once the user tries to send. While a report is in progress, the send button in the top bar still looks idle and accepts taps, so a slow send invites a second one. When an error appears on a field, the user has to find that field and tap it, and the Done key has already closed the keyboard.

Show progress in place of the send icon and refuse further taps until the send ends. Keep the keyboard open on Done until a send is in progress. When an error appears, put the cursor in that field, email first.

The form already has all the state it needs to report on a send. `ReportIssueUIState` carries `isLoading`, `emailError` and `messageError`, and both text fields read `isLoading` to disable themselves. The top bar does not read it. Its `IconButton` has only an `onClick` that calls `model.sendMessage(activity)`, so it stays enabled and keeps drawing the same send icon while a report is on its way.

That gap matters because the button is the control the user has just touched. If nothing changes there, the natural reaction is to tap again, and each tap calls `sendMessage` once more. The view model may ignore a second call, but I would have to check that. Even if it does, a button that looks ready while it does nothing is misleading. I want the button to follow the same `isLoading` flag as the fields.

The second gap is what happens after a refused send. Today an error only changes how a field looks: the supporting text appears and `isError` turns the outline red. Nothing moves focus. The Done handler makes this worse, because it calls `focusManager.clearFocus()` before `sendMessage()`, so the keyboard is already closed by the time an error can appear.

Take a state where `requiresEmail` is true, the email is "ann" and the message is "No sound", and suppose the view model answers Done with an `emailError` of "Invalid address". Under the present code the message field loses focus, the email field turns red, and no field has the cursor. With the new code the message field keeps focus through the Done key, and when `emailError` changes from null to that text, the email field requests focus. The user can correct the address at once.

For the button I set `enabled = uiState.isLoading.not()` and choose its content from the same flag. With `isLoading` false it draws the send icon as before. With `isLoading` true it draws a `CircularProgressIndicator` of 24 dp with a 2 dp stroke, and taps are ignored. I considered a separate bar under the top app bar, but a progress mark in the place the user just tapped is easier to connect with the action, and it does not shift the form.

The icon's content description would vanish together with the icon, which would leave a screen reader with an unnamed disabled button. I therefore read `R.string.report_issue_send_message_action` once into a local value and use it for both cases: as the icon's `contentDescription`, and through `semantics` on the indicator. This also means that I need no new string resource.

Focus on error could be handled by one effect in `ReportIssueView` that watches both errors, but that has a trap. Suppose both fields have errors and the user starts correcting the email. If the view model clears `emailError` on that keystroke, a shared effect would run again, find only `messageError` left, and pull the cursor into the message field in the middle of typing. Each field therefore needs its own effect, keyed on its own error.

That points to a private composable, `ReportIssueField`, which holds the effect together with the `OutlinedTextField`. The email and message fields already repeat the same label, supporting text, error colour, outline and modifier code, so sharing it removes that repetition and gives the new behaviour one home. It also settles a safety question. `requestFocus()` needs a requester that is attached to a composed field, and the email field exists only when `requiresEmail` is true. An effect inside the field runs only while the field is composed.

The effect is keyed on `error` and `enabled`. The second key is needed because a disabled field cannot take focus. If the error arrives while `isLoading` is still true, the first run does nothing, and the effect runs again when `isLoading` becomes false and the field is enabled. The same key covers a second send that ends with exactly the same error text, provided that `isLoading` was true in between.

When both fields fail together, the email field should win, because it comes first in the form. The message field gets this through `focusOnError`, which is true only when no email is required or `emailError` is null. I deliberately leave `focusOnError` out of the effect's keys. Its value is read when the error or the enabled state changes, so a later correction of the email does not restart the message field's effect. If `emailError` is "Invalid address" and `messageError` is "Empty message", the cursor goes to the email field and stays there while the user types.

The Done key now only calls `sendMessage()`. The focus clearing moves into an effect in `ReportIssueView` that runs when `isLoading` becomes true, so the keyboard closes for a send from the top bar as well as for one from the keyboard. If the message is empty and the user presses Done twice, the present code leaves the form without focus after each press. With the new code the message field keeps the cursor both times, even though the second press may produce no change in the error text. The behaviour relies on the view model setting `isLoading` when a send really starts, which it probably does, since the fields already depend on it.

One limit remains. If the email error is already showing, the user moves back to the message and sends again, and the identical error comes back without `isLoading` ever being set, then no key changes and the cursor stays in the message field. I accept that, because the red outline and the text are still there. The alternative is a counter of send attempts passed into the view, and it would run its effect before the view model has answered, possibly against an outdated error.

The initial focus effect, keyed on `Unit`, stays as it is. I place the new loading effect before it, and the effects inside the fields come after it in composition order. If the form is composed again with a `messageError` already present and no email error, the message field should therefore end up with the cursor. The signature of `ReportIssueView` does not change, so any caller of it still compiles. The difference such a caller sees is that Done no longer clears focus by itself.

A Compose test can drive `ReportIssueView` with hand-made states. It should pin down that an `emailError` focuses the email field, that both errors together also focus the email field, and that clearing `emailError` afterwards does not move focus to the message field. It should also cover an error set while `isLoading` is true, where focus arrives only once `isLoading` is false, and check that Done calls `sendMessage` once and leaves the message field focused. At the level of the screen, the send button should be disabled and keep its content description while `isLoading` is true.

@@ -5,6 +5,8 @@
  * ReportIssueView holds no state of its own: it draws the fields from ReportIssueUIState and
  * passes every edit and send back through callbacks. Sending can start from the top-bar button or
  * from the keyboard's Done key on the message field, and both end in model.sendMessage(activity).
+ * While isLoading is set, the send button is disabled and shows progress, and the keyboard closes.
+ * A field takes focus when an error appears on it, the email field before the message field.
  */
 package com.telmezo.android.radio.support
 
@@ -12,10 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -38,9 +42,12 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.telmezo.android.radio.R
@@ -82,16 +89,27 @@
                 }
             },
             actions = {
-                IconButton(onClick = {
-                    model.sendMessage(activity)
-                }) {
-                    // Sends the same way as the keyboard Done action on the message field.
-                    Icon(
-                        painter = painterResource(id = R.drawable.baseline_send_24),
-                        contentDescription = stringResource(
-                            id = R.string.report_issue_send_message_action
+                val sendLabel = stringResource(id = R.string.report_issue_send_message_action)
+                // Disabled while isLoading, like the fields, so a second tap cannot send again.
+                IconButton(
+                    onClick = { model.sendMessage(activity) },
+                    enabled = uiState.isLoading.not()
+                ) {
+                    if (uiState.isLoading) {
+                        // Carries the send label, so the button keeps its name for screen readers.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(24.dp)
+                                .semantics { contentDescription = sendLabel },
+                            strokeWidth = 2.dp
                         )
-                    )
+                    } else {
+                        // Sends the same way as the keyboard Done action on the message field.
+                        Icon(
+                            painter = painterResource(id = R.drawable.baseline_send_24),
+                            contentDescription = sendLabel
+                        )
+                    }
                 }
             },
             colors = TopAppBarDefaults.topAppBarColors().copy(
@@ -131,6 +149,14 @@
         FocusRequester()
     }
 
+    // Closes the keyboard once a send is in progress, whichever control started it. A send that is
+    // refused before that leaves the focus where it is.
+    LaunchedEffect(uiState.isLoading) {
+        if (uiState.isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
     // Keyed on Unit, so this runs only once, after the first composition, and reads requiresEmail
     // as it was then. The requester is attached by that time, and later changes to requiresEmail
     // do not move focus again.
@@ -152,24 +178,14 @@
         // With no email required, this field is not composed, so the effect above focuses the
         // message field instead.
         if (uiState.requiresEmail) {
-            // Disabled while isLoading, so input cannot change during a send. The error text and
-            // the red outline both follow emailError being non-null.
-            OutlinedTextField(
+            // Disabled while isLoading, so input cannot change during a send.
+            ReportIssueField(
                 value = uiState.email,
                 onValueChange = updateEmail,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(emailFocusRequester),
+                label = stringResource(id = R.string.report_issue_email_label),
+                error = uiState.emailError,
                 enabled = uiState.isLoading.not(),
-                label = {
-                    Text(text = stringResource(id = R.string.report_issue_email_label))
-                },
-                supportingText = {
-                    uiState.emailError?.let { errorMessage ->
-                        Text(text = errorMessage, color = MaterialTheme.colorScheme.error)
-                    }
-                },
-                isError = uiState.emailError != null,
+                focusRequester = emailFocusRequester,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Next
@@ -181,32 +197,68 @@
             )
         }
 
-        // Multi-line, with no singleLine set. The Done key clears focus, which hides the keyboard,
-        // before it calls sendMessage.
-        OutlinedTextField(
+        // Multi-line, with no singleLine set. The Done key only calls sendMessage and keeps the
+        // focus, so the user can go on typing if the send is refused.
+        ReportIssueField(
             value = uiState.message,
             onValueChange = updateMessage,
-            modifier = Modifier
-                .fillMaxWidth()
-                .focusRequester(messageFocusRequester),
+            label = stringResource(id = R.string.report_issue_message_label),
+            error = uiState.messageError,
             enabled = uiState.isLoading.not(),
-            label = {
-                Text(text = stringResource(id = R.string.report_issue_message_label))
-            },
-            supportingText = {
-                uiState.messageError?.let { errorMessage ->
-                    Text(text = errorMessage, color = MaterialTheme.colorScheme.error)
-                }
-            },
-            isError = uiState.messageError != null,
+            focusRequester = messageFocusRequester,
+            // The email field comes first, so its error takes the focus when both fields have one.
+            focusOnError = uiState.requiresEmail.not() || uiState.emailError == null,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Sentences,
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(onDone = {
-                focusManager.clearFocus()
-                sendMessage()
-            })
+            keyboardActions = KeyboardActions(onDone = { sendMessage() })
         )
     }
 }
+
+/**
+ * One text field of the form. The error text and the red outline both follow error being non-null.
+ * The field requests focus when an error appears on it, unless focusOnError is false.
+ */
+@Composable
+private fun ReportIssueField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    enabled: Boolean,
+    focusRequester: FocusRequester,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    focusOnError: Boolean = true,
+    singleLine: Boolean = false
+) {
+    // Keyed on enabled as well, because a disabled field cannot take focus, so an error that
+    // arrives during a send is handled when the send ends. focusOnError is not a key: correcting
+    // the other field must not pull the cursor over here.
+    LaunchedEffect(error, enabled) {
+        if (error != null && enabled && focusOnError) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        enabled = enabled,
+        label = { Text(text = label) },
+        supportingText = {
+            error?.let { errorMessage ->
+                Text(text = errorMessage, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        isError = error != null,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = singleLine
+    )
+}
